Every successful reply to a column search pays the full JSON set-up cost again before its page can be read. Nothing learned about the page and column classes from one reply is kept for the next, so typing a new keyword or paging through results repeats the same preparation each time. Make handling of search replies cheaper by doing that preparation once and reusing it for later replies, including after the search screen is reopened. Parsed pages, last-page detection, the dropping of replies to outdated keywords and behaviour on malformed bodies must stay as they are.

When a reply arrives with sub code "1000000" and its keyword is still current, onSuccess builds a new Gson, creates an anonymous TypeToken for PageByIndexReturnBean of ColumnBaseBean, asks it for its type and parses the body. All of that happens inside the callback, so it is repeated for each accepted reply. Searching is the path where this matters most, because one visit can easily produce many replies: a page per scroll, and a fresh first page per keyword.

The costly part is less the Gson object itself than what it forgets. Gson works out how to read a class by reflection and keeps the resulting adapters in the instance that built them. Here the instance is a local temporary, so the adapters for the page bean and for ColumnBaseBean are discarded as soon as fromJson returns, and the next reply inspects the same fields again. The type token is a smaller cost of the same sort: it describes a type that never varies, yet it is resolved on every reply.

I want one Gson and one resolved Type to live as long as the class does. An instance field would be the smaller step, but the presenter creates its own model in a field initialiser, so a per-model Gson would be thrown away with each presenter and the reflection would come back whenever the screen is reopened. Static finals avoid that. Sharing is sound because Gson is documented as safe for use from several threads, and the Type is an immutable description, so it does not matter which thread delivers the callback.

I considered holding the TypeAdapter directly, which would also skip the adapter lookup inside Gson. That lookup is a map access and not worth the price: reading through the adapter brings a checked IOException and handles an empty body and trailing text differently from Gson.fromJson. Keeping the same fromJson call with the same default configuration means malformed text raises the same exceptions as today. Moving the parse to a worker thread would be a larger change still, since it could alter the order in which replies are delivered, and I leave that alone.

Take three successive replies for one keyword, with page indexes 1, 2 and 3 out of a total of 3. Under the present lines they create three Gson instances and build the page and column adapters three times. Under the new lines the first reply builds the adapters and the other two find them ready. The values read are identical: noMove is false for indexes 1 and 2 and true for index 3, because that comparison is not touched and receives the same bean contents.

The edge cases keep their current outcome. A reply whose keyword no longer matches still returns before any parsing, so it costs no more than it does now. An empty body still makes fromJson return null, and the noMove line still fails on it exactly as it does at present; changing that would be a separate decision about behaviour. Each parse also still yields a fresh page object, since what is shared is the knowledge of how to read a page and never a page itself.

The parse moves into a small private static method that takes the ReturnModel, which leaves onSuccess with one readable line and keeps the shared objects out of the callback. The remark about the anonymous TypeToken preserving the element type moves to the constant, where the token now lives. The one shift in timing is that the Gson and the type are created when the class is initialised, probably as the search screen opens, instead of at the first reply. The adapters themselves are still built by the first parse. What stays in memory afterwards is one Gson and the adapters for a handful of classes, which is modest.

A test should feed two accepted replies through the callback and check that each gives its own page, with elements that are ColumnBaseBean objects and not generic maps, since that is what a wrongly resolved type would break. It should also check noMove for index 2 of 3 and index 3 of 3, and that a reply to an older keyword is still ignored. Reuse of the parser is better confirmed with an allocation profile than with an assertion on private fields.

@@ -19,11 +19,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 /**
  * Sends column searches and reports back for the latest keyword through m2pSearchColumnResult.
  * Failures arrive with a null list and the message in the status.
  */
 public class ImpColumnSearchModel extends ImpColumnListModel implements ColumnSearchMVP.IModel {
+
+    /**
+     * Shared by all searches. A Gson instance keeps the adapters it has built by reflection, so
+     * only the first reply pays for inspecting the page and column classes. Gson is thread-safe,
+     * so it does not matter which thread a callback runs on.
+     */
+    private static final Gson SEARCH_GSON = new Gson();
+    /**
+     * The type of a result page. The anonymous TypeToken keeps the generic element type, so Gson
+     * fills the page's data with ColumnBaseBean objects.
+     */
+    private static final Type SEARCH_PAGE_TYPE = new TypeToken<PageByIndexReturnBean<ColumnBaseBean>>() {
+    }.getType();
 
     private final ColumnSearchMVP.IPresenter iPresenter;
     /**
@@ -47,10 +62,7 @@
             public void onSuccess(ReturnModel model) {
                 if (!TextUtils.equals(reqBean.getKeyword(), keyWord)) return;
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    // The anonymous TypeToken keeps the generic element type, so Gson fills the
-                    // page's data with ColumnBaseBean objects.
-                    PageByIndexReturnBean<ColumnBaseBean> pageByIndexReturnBean = new Gson().fromJson(model.getBodyMessage(), new TypeToken<PageByIndexReturnBean<ColumnBaseBean>>() {
-                    }.getType());
+                    PageByIndexReturnBean<ColumnBaseBean> pageByIndexReturnBean = parseSearchPage(model);
                     // The last page is reached when the server's page index is at or past its
                     // total: index 3 of 3 gives true, and index 2 of 3 gives false.
                     boolean noMove = pageByIndexReturnBean.getPageIndex() >= pageByIndexReturnBean.getTotalPage();
@@ -68,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Reads the result page out of a successful reply. Every call returns a new page object; only
+     * the parser and the type description are reused between replies.
+     *
+     * @param model the reply whose body holds the page as JSON
+     * @return the parsed page, or null if the body is empty
+     */
+    private static PageByIndexReturnBean<ColumnBaseBean> parseSearchPage(ReturnModel model) {
+        return SEARCH_GSON.fromJson(model.getBodyMessage(), SEARCH_PAGE_TYPE);
+    }
 }
